The file-loading method in FileConfigReader mixes the mechanics of reading text line by line with interpreting the "eap" settings, which makes it harder to follow than it should be. Separate the two concerns so the loading steps read clearly, with no change in behaviour for callers.

Right after opening the reader, the present code creates a StringBuffer, declares a line variable, loops over readLine, appends each line plus a newline, and turns the result into json. Only then does it reach the step that matters here, parsing that text and picking out the "eap" object. The loop knows nothing about configuration, and its buffer and line variable stay in scope for the rest of the try body although nothing about the settings needs them. Whoever wants to see how settings are loaded has to read past text handling first.

I move the loop into a small private method that takes the open reader and returns its text, so the loading code becomes open, read, parse. I considered collecting the text with a different technique, such as copying raw characters, but that would keep original line endings and the absence of a final newline, so the string given to the parser would differ. Moving the loop as it stands avoids that question. The helper takes the BufferedReader rather than the context and file, because opening and closing belong together and should stay with the code that owns the reader.

The text must come out identical. For a file holding {"eap":{}} with no final newline, the present lines give that text followed by one newline, and the new lines give the same. For two lines separated by a carriage return and line feed, both versions give the lines each ended by a plain newline. An empty file gives an empty string either way, and the JSONObject constructor rejects it as it does today.

The helper declares IOException, since readLine can throw it. A read failure therefore leaves the call at the same point in the sequence, before json is assigned and before any parsing. EapConfig.Builder calls loadFromFile with itself, a context and a file, and that signature does not move. A useful test would load a multi-line file with an "eap" object and check the builder's values, then load an empty file and check that the result is false.

@@ -32,16 +32,7 @@
             // The file is decoded with the platform default charset.
             buffer = new BufferedReader(new InputStreamReader(
                     AndroidFiles.openFileInputStreamFromUrl(context, file)));
-            StringBuffer stringBuffer = new StringBuffer();
-            String content;
-            while ((content = buffer.readLine()) != null) {
-                stringBuffer.append(content);
-                // readLine strips line endings, so each line gets a newline back, keeping the text
-                // close to the file.
-                stringBuffer.append('\n');
-            }
-
-            json = stringBuffer.toString();
+            json = readText(buffer);
             // optJSONObject returns null when "eap" is missing or is not an object. That skips
             // every setter, but the method still returns true.
             config = new JSONObject(json).optJSONObject("eap");
@@ -77,4 +68,17 @@
 
         return false;
     }
+
+    // Reads everything left in the reader; closing it is up to the caller.
+    private static String readText(BufferedReader buffer) throws IOException {
+        StringBuffer stringBuffer = new StringBuffer();
+        String content;
+        while ((content = buffer.readLine()) != null) {
+            stringBuffer.append(content);
+            // readLine strips line endings, so each line gets a newline back, keeping the text
+            // close to the file.
+            stringBuffer.append('\n');
+        }
+        return stringBuffer.toString();
+    }
 }
